The endpoints that save user info all repeat the same path literal, and so do those that save user properties, while the delete endpoint repeats the properties path as a prefix. The request keys for the session, tz and lang are also spelled out again in every method that sends them. A version bump or a typo in one copy would send that method to a different endpoint or key without any compile error. Each of these two paths and three keys should be written once in the interface's source. Method signatures and the requests sent must stay exactly the same.

The methods editNick, setProfileAvatar, saveUserInfo and saveUserOferta each carry their own copy of the literal "user/info/v5/" in the @POST annotation. Their doc comment says that they all post to this path, but only the comment expresses that. For the compiler they are four unrelated strings that happen to be equal.

The properties methods have the same problem. saveUserProperty, saveDateOfBirth, saveOnboardingPassed and sendAgeRestriction all repeat "user/properties/v5/", and deleteProperty writes the same text again with "delete" at the end. If the server moves this resource to a new version, someone has to find five places. A missed one still compiles and simply keeps calling the old version.

The request keys repeat in the same way. "tz" and "lang" appear in the four user info methods and again in createProfile. "session" appears in refreshSession, logout, getProfiles, deleteProfile, loginProfile and createProfile. A misspelled key is no easier to notice than a wrong path, because Retrofit sends whatever name the annotation gives it and the mistake can only show up in how the server responds.

The fix I want is a small set of private const val declarations above the interface: USER_INFO_PATH, USER_PROPERTIES_PATH, KEY_SESSION, KEY_TZ and KEY_LANG. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The compiler places the value itself in the annotation, so Retrofit reads the same strings at runtime as it does today and needs no new setup.

The four user info methods look similar enough to tempt me to merge them into one method with nullable parameters, since Retrofit omits a null field. I decide against that. It would change what callers have to write, and it would make it possible to send combinations of fields that the current signatures rule out. The separate methods state clearly which fields belong together, and the duplication worth removing is in the literals, not in the signatures.

Another idea is a shared helper method inside the interface that fills in the common fields. That fits Retrofit badly, because Retrofit builds its implementation from annotated abstract methods, and Kotlin method bodies in interfaces depend on how the compiler is set to emit them. Extension functions would avoid that issue, but replacing members with extensions would force callers to add imports. Constants touch neither the signatures nor the way the proxy is created.

I keep the constants private to the file instead of putting them in a companion object or a public holder. Nothing outside needs them to call these methods, and a public constant would become one more name to support. I use the KEY_ prefix and not FIELD_, because getProfiles passes the session through @Query while the other session methods pass it through @Field. One constant serves both, since only the annotation decides whether the value goes into the query string or the form body.

The trailing slash needs care. USER_PROPERTIES_PATH has to keep it, because the four saving methods request the path with it. For deleteProperty I use USER_PROPERTIES_PATH + "delete", which is still a constant expression and therefore legal in the annotation. The appended segment must not begin with a slash, or the path would contain two in a row. I say this in the comments on both the constant and deleteProperty, since it is the one detail a later reader could easily get wrong.

Take deleteProperty called with the name "onboarding_passed". Under the present lines the relative path is the literal "user/properties/v5/delete" and the form contains name=onboarding_passed next to the params entries. Under the new lines "user/properties/v5/" and "delete" are joined at compile time into the same "user/properties/v5/delete", and the name field is untouched. For editNick with tz "UTC", lang "ru" and newNick "fox", both forms post to "user/info/v5/" with tz=UTC, lang=ru and nick=fox. The parameter order does not change, so those three fields also keep their order in the body.

Two comments need to follow the code. The one above editNick spells out the user info path, which would leave a further copy to maintain, so it should refer to USER_INFO_PATH. The one above saveUserProperty says that the path is shared with the next four methods, but the fourth of them, deleteProperty, posts to a longer path. I reword it to say that three methods share the path and deleteProperty extends it.

I limit the work to these two paths and three keys. Keys such as "nick", "avatar_id" and "push_token" stay as literals beside their parameters, where they are easiest to read. The "device" key in logout also stays as it is. It probably recurs in other methods and could be treated the same way later, but it does not belong to the set I am unifying here. I also leave parameter names, types and the params map types alone, so callers compile as before, including any that use named arguments.

A test should pin the resulting requests and not the constants. The most direct way is to create the service with Retrofit, call a method without executing it, and inspect the request of the returned Call. The four user info methods should give the same path, the four property-saving methods should give theirs with its trailing slash, and deleteProperty should end in "v5/delete" with a single slash before "delete". It is also worth checking that getProfiles puts session in the query string while logout puts it in the form body, since both now take the name from KEY_SESSION. The expected values should be written out as literals in the test, so that an accidental change to a constant makes it fail.

@@ -23,6 +23,22 @@
 import ru.valvonex.mapi.retrofit.params.DefaultParams
 import ru.valvonex.mapi.retrofit.params.PartnerParams
 
+/** Path shared by the methods that save user info. The trailing slash is part of it. */
+private const val USER_INFO_PATH = "user/info/v5/"
+
+/**
+ * Path shared by the methods that save user properties. The trailing slash is part of it, and
+ * deleteProperty appends its own segment right after that slash.
+ */
+private const val USER_PROPERTIES_PATH = "user/properties/v5/"
+
+/** Request key of the session, the same in form bodies and in the query string. */
+private const val KEY_SESSION = "session"
+
+/** Request keys sent by every user info method and by createProfile. */
+private const val KEY_TZ = "tz"
+private const val KEY_LANG = "lang"
+
 @BaseUrl(url = "https://api.valvonex.ru/mobileapi/")
 interface UserApi {
 
@@ -101,32 +117,32 @@
     @FormUrlEncoded
     @POST("user/session/refresh/v5/")
     fun refreshSession(@Field("app_version") appVersion: Int,
-                       @Field("session") session: String,
+                       @Field(KEY_SESSION) session: String,
                        @FieldMap params: PartnerParams): Call<ByteArray>
 
     /**
-     * editNick, setProfileAvatar, saveUserInfo and saveUserOferta all post to user/info/v5/. Each
+     * editNick, setProfileAvatar, saveUserInfo and saveUserOferta all post to USER_INFO_PATH. Each
      * sends tz and lang plus its own fields, so the server receives only the fields of the method
      * called.
      */
     @FormUrlEncoded
-    @POST("user/info/v5/")
-    fun editNick(@Field("tz") tz: String,
-                @Field("lang") lang: String,
+    @POST(USER_INFO_PATH)
+    fun editNick(@Field(KEY_TZ) tz: String,
+                @Field(KEY_LANG) lang: String,
                 @Field("nick") newNick: String,
                 @FieldMap params: DefaultParams): Call<ByteArray>
 
     @FormUrlEncoded
-    @POST("user/info/v5/")
-    fun setProfileAvatar(@Field("tz") tz: String,
-                @Field("lang") lang: String,
+    @POST(USER_INFO_PATH)
+    fun setProfileAvatar(@Field(KEY_TZ) tz: String,
+                @Field(KEY_LANG) lang: String,
                 @Field("avatar_id") avatarId: Int,
                 @FieldMap params: DefaultParams): Call<ByteArray>
 
     @FormUrlEncoded
-    @POST("user/info/v5/")
-    fun saveUserInfo(@Field("tz") tz: String,
-                     @Field("lang") lang: String,
+    @POST(USER_INFO_PATH)
+    fun saveUserInfo(@Field(KEY_TZ) tz: String,
+                     @Field(KEY_LANG) lang: String,
                      @Field("gender") gender: Int?,
                      @Field("push_token") pushToken: String,
                      @Field("device_id") deviceId: String,
@@ -134,45 +150,46 @@
                      @FieldMap params: DefaultParams): Call<ByteArray>
 
     @FormUrlEncoded
-    @POST("user/info/v5/")
-    fun saveUserOferta(@Field("tz") tz: String,
-                       @Field("lang") lang: String,
+    @POST(USER_INFO_PATH)
+    fun saveUserOferta(@Field(KEY_TZ) tz: String,
+                       @Field(KEY_LANG) lang: String,
                        @Field("need_accept_oferta") needAcceptOferta: Boolean,
                        @FieldMap params: DefaultParams): Call<ByteArray>
 
     /**
-     * The properties path is shared with the next four methods. This one sends only what the
-     * params map holds, so the caller chooses the property keys.
-     */
-    @FormUrlEncoded
-    @POST("user/properties/v5/")
+     * USER_PROPERTIES_PATH is shared with the next three methods, and deleteProperty extends it.
+     * This one sends only what the params map holds, so the caller chooses the property keys.
+     */
+    @FormUrlEncoded
+    @POST(USER_PROPERTIES_PATH)
     fun saveUserProperty(@FieldMap params: DefaultParams): Call<ByteArray>
 
     /**
      * Age is split into two integer fields, whole years and months, not a date.
      */
     @FormUrlEncoded
-    @POST("user/properties/v5/")
+    @POST(USER_PROPERTIES_PATH)
     fun saveDateOfBirth(@Field("years_old") years: Int,
                         @Field("month_of_birth") months: Int,
                         @FieldMap params: DefaultParams): Call<ByteArray>
 
     @FormUrlEncoded
-    @POST("user/properties/v5/")
+    @POST(USER_PROPERTIES_PATH)
     fun saveOnboardingPassed(@Field("onboarding_passed") onboardingPassed: Boolean,
                              @FieldMap params: DefaultParams): Call<ByteArray>
 
     @FormUrlEncoded
-    @POST("user/properties/v5/")
+    @POST(USER_PROPERTIES_PATH)
     fun sendAgeRestriction(@Field("age_restriction_id") ageRestriction: Int,
                            @FieldMap params: DefaultParams): Call<ByteArray>
 
     /**
      * The property to remove is named by "name". Path strings here differ in trailing slashes and
-     * are requested exactly as written.
-     */
-    @FormUrlEncoded
-    @POST("user/properties/v5/delete")
+     * are requested exactly as written. USER_PROPERTIES_PATH already ends with a slash, so the
+     * segment added to it must not start with one.
+     */
+    @FormUrlEncoded
+    @POST(USER_PROPERTIES_PATH + "delete")
     fun deleteProperty(@Field("name") name: String,
                        @FieldMap params: DefaultParams): Call<ByteArray>
 
@@ -181,7 +198,7 @@
      */
     @FormUrlEncoded
     @POST("user/logout/v5/")
-    fun logout(@Field("session") session: String,
+    fun logout(@Field(KEY_SESSION) session: String,
                @Field("device") device: String,
                @FieldMap params: CustomParams): Call<ByteArray>
 
@@ -189,7 +206,7 @@
      * Being a GET, the session here goes into the query string, not a form body.
      */
     @GET("user/profiles/v6/")
-    fun getProfiles(@Query("session") session: String,
+    fun getProfiles(@Query(KEY_SESSION) session: String,
                     @QueryMap params: CustomParams): Call<ByteArray>
 
     /**
@@ -197,13 +214,13 @@
      */
     @FormUrlEncoded
     @POST("user/profile/delete/v6/")
-    fun deleteProfile(@Field("session") session: String,
+    fun deleteProfile(@Field(KEY_SESSION) session: String,
                       @Field("uid") uid: Long,
                       @FieldMap params: CustomParams): Call<ByteArray>
 
     @FormUrlEncoded
     @POST("user/profile/login/v6/")
-    fun loginProfile(@Field("session") session: String,
+    fun loginProfile(@Field(KEY_SESSION) session: String,
                      @Field("uid") uid: Long,
                      @FieldMap params: CustomParams): Call<ByteArray>
 
@@ -213,10 +230,10 @@
      */
     @FormUrlEncoded
     @POST("user/profile/v6/")
-    fun createProfile(@Field("session") session: String,
+    fun createProfile(@Field(KEY_SESSION) session: String,
                       @Field("kind") kind: String,
-                      @Field("tz") tz: String,
-                      @Field("lang") lang: String,
+                      @Field(KEY_TZ) tz: String,
+                      @Field(KEY_LANG) lang: String,
                       @Field("firstname") firstname: String,
                       @Field("lastname") lastname: String,
                       @Field("gender") gender: Int?,
